While the user drags between tabs, the indicator bar slides smoothly with the finger, but the tab text does not. The tab at the current position keeps the full selected colour for the whole drag, and the next one stays in the normal colour until the position itself changes, so the highlight jumps while the bar glides.

Callers should be able to ask for text colours that move gradually with the bar, from the tab being left to the tab being entered. This must be opt-in and off by default, so existing screens keep today's highlighting.

The strip gives two signals about which tab is current: the bar and the text colour. In scroll the bar's left edge comes from offset plus position, multiplied by mWidth, so it uses the fraction. The text highlight uses only pos, which is the whole-number part. The offset goes into mLeft and is then forgotten, so by the time onDraw runs there is nothing left but that truncated pixel value that could tell the text how far along the drag is.

A concrete case shows the mismatch. Take scroll(2, 0.75f) with mWidth at 100. The bar's left edge becomes 275, three quarters of the way from tab 2 to tab 3. In onDraw every tab is reset to the normal colour and then the child at index 2 gets the select colour in full. Tab 3, which sits above most of the bar, is still drawn as unselected. Only when the caller passes position 3 does the highlight switch, and it does so in one step.

What is needed is to keep the offset and let it decide how the select colour is shared between two neighbours. I store it in mOffset inside scroll, next to pos, so both are always from the same call. The invalidate that already ends scroll then covers the text as well as the bar, and no additional redraw request is needed there.

I considered recovering the fraction from mLeft and mWidth in onDraw instead of keeping a field. That would work on a value already truncated to an int, and it would divide by a width that could be zero before the strip has a size. Storing the float as given is simpler and exact. I also considered moving the full highlight to whichever tab is nearer, at half way. That is less code, but it still jumps, only at a different moment, so it does not meet the request.

The behaviour has to be a choice. Screens that use the strip today get a hard switch, and some may pair it with other visuals that expect exactly one coloured tab. So there is a boolean, mFadeTextColor, false unless setFadeTextColor(true) is called. The setter invalidates, which is enough because the flag affects only colours chosen during drawing and no measured size. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave this as a method.

The drawing order stays: resetColor first, then the highlight. The highlight moves into its own method, highlightTabs, because it now has two cases and onDraw should not carry them. With the flag off it sets the select colour on the child at pos and returns, which is the same call with the same colour resource as at present. The cast to TextView and the demand that pos be a valid child index also stay as they are; I do not want to change how a bad position fails.

With the flag on, the tab at pos is blended from the select colour towards the normal one by the offset, and the tab at pos + 1 is blended the other way by the same amount. Suppose the red channel is 100 in the normal colour and 200 in the select colour; those figures are only for illustration, since the real ones live in resources. For scroll(2, 0.75f), the current code gives tab 2 a red of 200 and tab 3 a red of 100. With fading, tab 2 gets 125 and tab 3 gets 175, which matches a bar lying mostly under tab 3. At scroll(2, 0.5f) both get 150.

The handover between positions has to be seamless. Just before the position advances, the offset is close to 1, so tab 2 is almost normal and tab 3 almost selected. When the position becomes 3 with offset 0, the reset makes tab 2 fully normal and tab 3 is given the full select colour. There is no visible step, and at rest the result is the same with the flag on or off. Dragging backwards needs no special case, provided the caller reports the lower position with a falling offset, as ViewPager does.

The last tab has no neighbour to blend into. If the offset is above zero there, fading it out would leave the strip with no clear selection, so it keeps the full colour. I compare pos + 1 with mChildCount and not with a fresh child count on purpose: resetColor loops up to mChildCount, so a tab past that limit would take on a blended colour and never be reset. Using the same bound guarantees that any neighbour I tint is also one that gets cleaned up on the next draw.

Offsets outside the usual range also deserve a thought, since scroll accepts any float. Zero or a negative value takes the plain path and highlights pos alone. Anything above 1 is capped at 1 before blending, so a channel can never run past either end colour and wrap into a wrong value. An offset of exactly 1 gives the neighbour the whole select colour, which agrees with the bar's position.

For the blend I mix alpha, red, green and blue separately and rebuild the colour with Color.argb. Interpolating the packed int directly would let one channel carry into the next and produce stray hues. ArgbEvaluator could do this too, but it would bring in an import and boxed values on every draw for four short calculations. Including alpha matters because either resource may be translucent.

A test should pin the default first: with no call to the setter, scroll(2, 0.75f) followed by a draw leaves tab 2 in the select colour and every other tab normal. With fading on, it should check the blended colours of tabs 2 and 3 at 0.75, a return to a single selected tab at offset 0, and the last tab staying fully selected with a positive offset. Drawing once at position 2 and then at position 3 should also confirm that tab 2 is back to the normal colour.

@@ -3,7 +3,8 @@
  * selected tab. onMeasure adds mHeight pixels below the children and splits the width into mValue
  * equal slots. scroll then sets the bar's left edge from the position plus the offset. On each
  * draw the bar is painted, every tab colour is reset, and the tab at pos is recoloured as
- * selected.
+ * selected. With text fading switched on, the selected colour is instead shared between the tab
+ * at pos and the one after it, in proportion to the scroll offset.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -33,6 +34,15 @@
     private Paint mPaint;
     private GradientDrawable mDrawable;
     private int mChildCount;
+    /**
+     * The fraction of a slot by which the bar is past pos, as last given to scroll.
+     */
+    private float mOffset;
+    /**
+     * Whether the tab text colours follow the offset. Off by default, so that only the tab at pos
+     * is highlighted.
+     */
+    private boolean mFadeTextColor;
 
     public Indicator(Context context) {
         this(context, null);
@@ -92,6 +102,16 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Chooses how the tab text reacts while the bar is between two tabs. When true, the selected
+     * colour fades out of the tab being left and into the tab being entered. When false, which is
+     * the default, the tab at the current position keeps the full selected colour.
+     */
+    public void setFadeTextColor(boolean fade) {
+        mFadeTextColor = fade;
+        invalidate();
+    }
+
     private int mValue;
 
     /**
@@ -109,6 +129,7 @@
         // For example, position 2 with offset 0.5 and mWidth 100 puts the bar's left edge at 250.
         mLeft = (int) ((offset + position) * mWidth);
         pos = position;
+        mOffset = offset;
         invalidate();
     }
 
@@ -123,12 +144,10 @@
         setCornersRadii(mDrawable, 5, 5, 5, 5);
         mDrawable.draw(canvas);
         canvas.restore();
-        // Resetting first and then highlighting pos leaves exactly one selected tab. This requires
-        // pos to be the index of a TextView child.
+        // Resetting first clears whatever the previous draw highlighted, so only the tabs that
+        // belong to the current position are coloured afterwards.
         resetColor();
-
-        ((TextView) getChildAt(pos)).setTextColor(getResources().getColor(
-                R.color.course_tab_txt_color_select));
+        highlightTabs();
     }
 
     static void setCornersRadii(GradientDrawable drawable, float leftTop,
@@ -138,6 +157,39 @@
                 rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
     }
 
+    /**
+     * Colours the tab at pos as selected, or splits the colour with the next tab when fading is on.
+     * This requires pos to be the index of a TextView child.
+     */
+    private void highlightTabs() {
+        int selected = getResources().getColor(R.color.course_tab_txt_color_select);
+        TextView current = (TextView) getChildAt(pos);
+        // The last tab has no neighbour to fade into. The bound is the one resetColor uses, so a
+        // tinted neighbour is always reset on the next draw.
+        if (!mFadeTextColor || mOffset <= 0 || pos + 1 >= mChildCount) {
+            current.setTextColor(selected);
+            return;
+        }
+
+        int normal = getResources().getColor(R.color.course_tab_txt_color_normal);
+        float fraction = Math.min(mOffset, 1f);
+        current.setTextColor(blend(selected, normal, fraction));
+        ((TextView) getChildAt(pos + 1)).setTextColor(blend(normal, selected, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each channel is mixed on its own, so that none of them carries into another.
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void resetColor() {
         for (int i = 0; i < mChildCount; i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
